The user time offset in the EUM and private-5G response handling is harder to follow than it should be. The EUM side walks through pattern choices that can never be taken, and the private-5G side looks the same setting up again for every cell. Make both plain, with one offset applied across a whole response. Published time offsets for given stored settings must stay the same.

In the EUM parser, mode 0 first checks FeatureCSA.SUPPORT_ALG_ROLLBACK and, if it is on, reads USER_OFFSET_NR_C. If it is off, the code sets ssb_pattern_idx to 3 and switches on it, so only case 3 can run, and that case reads USER_OFFSET_NR_C with the same default and the same scaling. The flag therefore makes no difference to the offset, and the branches for patterns A and B and the default are dead. Someone tuning USER_OFFSET_NR_A could easily believe it affects this path when it never does.

The private-5G parser has a different awkwardness around the same quantity. It reads USER_OFFSET from the store inside the cell loop and buries the conversion and both divisions in the TIME_OFFSET put. The value depends on nothing in the current cell, so it belongs to the response, not to the cell. I want it computed before the loop in a local called userDefinedTimeOffset, the name the EUM parser already uses.

For EUM I reduce mode 0 to the single USER_OFFSET_NR_C read and leave the other modes on their LTE branch. I could instead make the switch live by reading a real pattern index, but that would change which offset gets applied, and nothing here says EUM should honour patterns A or B. A shared helper for the scaling is also tempting, but the private-5G path uses one USER_OFFSET key for every mode while EUM chooses by mode, so a helper would hide little more than two divisions. Keeping the keys visible where they are used seems clearer.

With a stored USER_OFFSET_NR_C of 2500 and mode 0, the present EUM code gives about 0.0025 whether the rollback flag is on or off, and the single read gives the same. A stored USER_OFFSET_NR_A of 9000 contributes nothing before or after. For private 5G, a stored USER_OFFSET of 1000 and three cells means three store reads today, each adding about 0.001; afterwards there is one read and the same 0.001 on each cell. The order of the divisions stays as it is, so float rounding does not shift.

Two small differences follow from moving the read. If the setting changes while a response is being processed, the cells can currently end up with mixed offsets, whereas now they all share one. And a response with no cells now reads the setting once where it read nothing before; with the default of 0 that is harmless when the key is missing, though a value that cannot be converted would probably surface there too. A test should pin mode 0 EUM responses to the pattern C offset with different A and B values stored, a nonzero mode to the LTE offset, and a private-5G response with several cells to one common offset, plus an empty one that still gets through.

@@ -317,30 +317,8 @@
         float userDefinedTimeOffset = 0.0f;
 
         if (respMsg.getMode() == 0) {
-
-            if (FeatureCSA.SUPPORT_ALG_ROLLBACK) {
-                userDefinedTimeOffset = NumbersUtil.convertType(float.class, store.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_C", 0)) / 1000.f / 1000.f;
-            }
-            else {
-
-                // NR SSB time offset pattern check
-                int ssb_pattern_idx = 3;
-                // The pattern index is fixed at 3 above, so this switch always takes the pattern C
-                // offset, and no per-slot SSB_PATTERN is read.
-                switch (ssb_pattern_idx) {
-                    case 1: // pattern A
-                        userDefinedTimeOffset = NumbersUtil.convertType(float.class, store.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_A", 0)) / 1000.f / 1000.f;
-                        break;
-                    case 2: // pattern B
-                        userDefinedTimeOffset = NumbersUtil.convertType(float.class, store.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_B", 0)) / 1000.f / 1000.f;
-                        break;
-                    case 3: // pattern C
-                        userDefinedTimeOffset = NumbersUtil.convertType(float.class, store.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_C", 0)) / 1000.f / 1000.f;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Mode 0 always takes the pattern C offset here, and no per-slot SSB_PATTERN is read.
+            userDefinedTimeOffset = NumbersUtil.convertType(float.class, store.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET_NR_C", 0)) / 1000.f / 1000.f;
         }
         else {
             // Every nonzero mode uses the LTE offset, divided by 1000 twice as in the NR case.
@@ -465,6 +443,10 @@
         List<Map<String, Object>> cellParamList = Lists.newArrayList();
         Nr5gPCIMeasResponseBody.CellParameter[] cellMeasBody = respMsg.getCellMeasBody();
 
+        // One USER_OFFSET key is used for every mode and is read from the store once per response.
+        // For example, a stored 1000 adds 0.001 to each cell's offset.
+        float userDefinedTimeOffset = NumbersUtil.convertType(float.class, store.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET", 0)) / 1000.f / 1000.f;
+
         for (Nr5gPCIMeasResponseBody.CellParameter current_param : cellMeasBody) {
             Map<String, Object> currentCellParam = Maps.newLinkedHashMap();
             currentCellParam.put("PCI_SCAN:CELL_PARAM:PCI", current_param.getPciNum());
@@ -484,9 +466,7 @@
             currentCellParam.put("PCI_SCAN:CELL_PARAM:DMRS_RSRQ", current_param.getmDMRS_RSRQ());
             currentCellParam.put("PCI_SCAN:CELL_PARAM:DMRS_CINR", current_param.getmDMRS_CINR());
             currentCellParam.put("PCI_SCAN:CELL_PARAM:DELAY_SPREAD", current_param.getSSS_DelaySpread());
-            // One USER_OFFSET key is used for every mode and is read from the store once per cell.
-            // For example, a stored 1000 adds 0.001 to each cell's offset.
-            currentCellParam.put("PCI_SCAN:CELL_PARAM:TIME_OFFSET", current_param.getTimeOffset() + (NumbersUtil.convertType(float.class, store.GetData("DEBUG:PCI_SCAN:TIME_OFFSET:USER_OFFSET", 0)) / 1000f) / 1000.f);
+            currentCellParam.put("PCI_SCAN:CELL_PARAM:TIME_OFFSET", current_param.getTimeOffset() + userDefinedTimeOffset);
             currentCellParam.put("PCI_SCAN:CELL_PARAM:HALF_FN", current_param.getHalfFN());
             cellParamList.add(currentCellParam);
         }
